A contract record carries a list of rules, each meant to be opened and read, but nothing in it says which ones the user has already opened. A screen has to keep that itself and loses it whenever the record is passed on or restored from a parcel.

Let the record remember opened rules by their position, say whether a given rule has been opened, and say whether all have been. This must survive parcelling. A new rule list starts unread, a record without rules counts as fully read, and a position with no rule is ignored.

The record holds the rules as a list in url_list, and setUrl_list only stores the reference it is given. There is no state beside that list, so the question of whether the user has been through the rules has no answer here. A screen that wants one has to keep its own array of flags and move it around next to the object. The parcel code shows the same gap: writing ends with the typed list and web_url, reading ends the same way, and nothing about reading progress goes across.

The progress belongs with the list, because a flag only means something relative to a position in that particular list. Putting it on each rule item would also work in principle, but it would change a second class and its parcel layout, and the answer to whether all of them are opened would still have to be assembled here. One array of booleans next to url_list is enough. I mark it transient because it is device-side state: a serializer that honours the keyword, as reflective JSON libraries commonly do, will neither send it nor expect it.

The array stays null until something is marked, so a record nobody touches costs nothing extra, and the no-argument constructor, which leaves every field null, stays true to its description. Marking allocates an array the size of the current list and sets one slot. A set of integers would need a new import and a conversion for the parcel, whereas Parcel already writes and creates boolean arrays directly and carries a null one across as null.

Take a record with three rules. Today, after the user opens the first and the third, the object is exactly what it was before. With the new methods, marking 0 and 2 gives an array of true, false, true. Asking about position 1 returns false, and asking whether all are opened returns false, because the loop stops at index 1. Marking 1 turns that last answer into true. If the record is then written to a parcel and rebuilt, the array arrives with three true values and the answer is still true.

The edges need a decision each. Marking position 3 or -1 in that three-rule list does nothing, since no rule sits there; throwing would punish a screen whose rows include a header or footer. A null or empty list counts as fully opened, because otherwise a contract without rules could never get past a check that waits for them. Asking about a position outside the array returns false.

Changes to the list matter more. When setUrl_list receives a list, the old positions say nothing about the new rules, so the marks are dropped, even if the same list is passed again. A caller can also alter the list in place through the reference it holds. If the size differs at the next mark, the array is replaced and marking starts over. If a rule is appended before that, it lies beyond the array and counts as unopened, so the overall answer falls back to false. An in-place swap that keeps the size goes unnoticed, which I accept.

The parcel order is the part that breaks quietly. The new value goes last on both sides, directly after web_url, so every earlier read stays at its position. The descriptions that count six fields and that end the reading order at web_url become wrong with this, so they have to be corrected too. Parcels are not meant as lasting storage, so I see no older layout to support. EvictionSevenDaysActivity only takes getWeb_url() from the record and puts it in a bundle, and that keeps working as it does now.

A test should pin the three-rule sequence above, the ignored positions, the null list, and the reset after setUrl_list. The most valuable one is a round trip through a real Parcel, once with marks and once without, checking both the marks and web_url, because a swapped order would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Carries a contract id, preview, sign and web URLs, a status and a list of BestProtocolRuleItem
  * entries, and implements Android's Parcelable so it can travel in a Bundle or Intent.
- * writeToParcel writes the six fields in a fixed order, and the Parcel constructor reads them back
+ * It also remembers which of those rules have been opened on this device.
+ * writeToParcel writes the seven fields in a fixed order, and the Parcel constructor reads them back
  * in that same order. The two must stay in step, because a Parcel stores no field names and a
  * mismatch reads values into the wrong fields.
  */
@@ -22,6 +23,9 @@
     private String status;
     private List<BestProtocolRuleItem> url_list;//规则的urls
     private String web_url;
+    // One flag per position in url_list, null until a rule is marked. Local state, so it is
+    // transient, but it still travels in the Parcel.
+    private transient boolean[] opened_rules;
 
     /**
      * The no-argument constructor leaves every field null for code that fills the object through
@@ -31,7 +35,8 @@
     }
 
     /**
-     * The reads mirror writeToParcel exactly: four Strings, then the typed list, then web_url.
+     * The reads mirror writeToParcel exactly: four Strings, then the typed list, then web_url,
+     * then the opened flags.
      * Adding a field means adding it at the same position in both places.
      */
     public BestProtocolInfo(Parcel in) {
@@ -43,6 +48,7 @@
         // writeTypedList comes back as null, not as an empty list.
         url_list = in.createTypedArrayList(BestProtocolRuleItem.CREATOR);
         web_url = in.readString();
+        opened_rules = in.createBooleanArray();
     }
 
     /**
@@ -103,6 +109,42 @@
 
     public void setUrl_list(List<BestProtocolRuleItem> url_list) {
         this.url_list = url_list;
+        // Positions marked in the old list say nothing about the new one.
+        opened_rules = null;
+    }
+
+    /**
+     * Records that the rule at this position in url_list has been opened. A position without a
+     * rule is ignored. If the list has changed size in place since the last mark, marking starts
+     * over.
+     */
+    public void markRuleOpened(int position) {
+        int count = url_list == null ? 0 : url_list.size();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        if (opened_rules == null || opened_rules.length != count) {
+            opened_rules = new boolean[count];
+        }
+        opened_rules[position] = true;
+    }
+
+    public boolean isRuleOpened(int position) {
+        return opened_rules != null && position >= 0 && position < opened_rules.length
+                && opened_rules[position];
+    }
+
+    /**
+     * True once every rule in url_list has been opened, and also when there are no rules.
+     */
+    public boolean areAllRulesOpened() {
+        int count = url_list == null ? 0 : url_list.size();
+        for (int i = 0; i < count; i++) {
+            if (!isRuleOpened(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setWeb_url(String web_url) {
@@ -125,6 +167,7 @@
         // BestProtocolRuleItem being Parcelable.
         dest.writeTypedList(url_list);
         dest.writeString(web_url);
+        dest.writeBooleanArray(opened_rules);
     }
 
 }
